In the French messages, the space that French punctuation requires before a colon or question mark is an ordinary one. Wherever such a text is wrapped to fit a dialog or label, the mark can drop alone to the start of the next line, which is a typographic error in French and looks careless. Keep the mark on the same line as the word before it in every French text, including ones translated later, and cover ';' and '!' too. Wording, keys and all other spacing stay as they are. Code comparing these texts with an ordinary space will notice the difference.

Today `getContents` returns `contents` exactly as it is written, so whatever character the translator types before a colon or question mark is what the user interface receives. The comment on the table says that French puts a space before ':' and '?', and that this space is part of the stored text. That space is the ordinary one, U+0020, and text layout treats it as a permitted place to break a line. The cause is therefore the character itself and not the wording.

What I want is the no-break space, U+00A0, which normally looks the same but forbids the break. French typography often prefers a narrower no-break space before '?', ';' and '!', but that character is missing from more fonts and would probably show up as a box in some places. U+00A0 belongs to Latin-1, as does a letter such as the 'é' in 'Catégorie', so I use it for all four marks.

The obvious alternative is to type the escape into each affected text. That works, but it makes the sentences harder to read for whoever maintains the translation, and the next translator has to remember the rule for a character that looks like any other space. Doing it in `getContents` states the rule once and applies it to every row. The table stays readable, with ordinary spaces, and a message added later gets the same treatment without anyone thinking about it.

The replacement itself is small. `bindPunctuation` walks the characters from the second one on, and where the previous character is an ordinary space and the current one is in ":;?!", it changes the previous one to the no-break space. Starting at index 1 means an empty text or one that opens with a mark needs no special case. Only one character is exchanged for another, so the length never changes, and if somebody types two spaces before a mark only the nearer one is bound.

Take 'Catégorie :'. Under the present lines it goes out with U+0020 at index 9 and the colon at index 10, so a narrow label may put the colon on a second line. With the change index 9 holds U+00A0, the text is still 11 characters long, and the colon stays with the word. A text such as 'Plan prédéfini' contains none of the marks and comes out equal to what went in.

The `ERROR_REASON_CODE` entry deserves a check because it is a `MessageFormat` pattern. `MessageFormat` gives no special meaning to U+00A0, and the doubled apostrophe and {0} are left alone, so filling in 942 still reads 'Code d'erreur : 942'. The space before the colon is now the bound one, while the space after it remains ordinary, because a break there is legitimate. The rule looks only at what follows a space, so trailing spaces are kept as well.

I build a fresh array instead of overwriting the rows of `contents`. `ListResourceBundle` reads the table on first access and keeps its own map, so the copying normally happens once per bundle, and the static table keeps saying what the source says. Two consequences belong in the comments: `getContents` no longer returns the identical array each time, and every text has to be a String because of the cast. Other code that searches a label for a space followed by a colon would stop matching; I think that is unlikely, but it still has to be checked.

A test should fetch `CHANGE_CATEGORY_LABEL` through the bundle and expect U+00A0 before the colon, then format `ERROR_REASON_CODE` with 942 and compare the whole line. It should also go over all rows and assert that no text has an ordinary space before one of the four marks, and that turning U+00A0 back into a space gives exactly the text in `contents`. That last check pins down that nothing but this one space differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the French texts for the Outline Management messages as a java.util.ListResourceBundle,
- * which ResourceBundle.getBundle selects for French locales through the _fr suffix. The one
- * method, getContents, returns the static contents table. ListResourceBundle reads that table on
+ * which ResourceBundle.getBundle selects for French locales through the _fr suffix. getContents
+ * returns a copy of the static contents table in which the space before ':', ';', '?' and '!' is
+ * a no-break space, so that a wrapped text never starts a line with one of these marks.
+ * ListResourceBundle reads that copy on
  * first access and answers later getString calls from the map it builds. Keys come from
  * OutlineMgmtMsgID, which the class implements to bring its constants into scope unqualified. The
  * French wording renders 'outline' as 'plan d'exécution', often with 'prédéfini', while names such
@@ -17,14 +19,47 @@
 public class OutlineMgmtMsg_fr extends ListResourceBundle implements OutlineMgmtMsgID
 {
   /**
-   * Gives ListResourceBundle the key/text table and holds no logic, so every call returns the
-   * identical static array and any change to the messages is made in the table itself. The first
-   * element of each pair has to be a String key, as ListResourceBundle requires. A lookup for a
+   * Looks like a space, but a line is never broken at it.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
+   * The marks that French separates from the preceding word by a space.
+   */
+  private static final String SPACED_PUNCTUATION = ":;?!";
+
+  /**
+   * Gives ListResourceBundle the key/text table with the French punctuation bound to the word
+   * before it. Every call builds a new array and leaves the static table as it is, so any change
+   * to the messages is still made in the table itself. The first element of each pair has to be
+   * a String key, as ListResourceBundle requires, and the second a String text. A lookup for a
    * key with no row here continues in the parent bundle when one is set.
    */
   public Object [] [] getContents()
   {
-    return contents;
+    Object [] [] bound = new Object [contents.length] [];
+    for (int i = 0; i < contents.length; i++)
+    {
+      bound[i] = new Object [] {contents[i][0], bindPunctuation((String) contents[i][1])};
+    }
+    return bound;
+  }
+
+  /**
+   * Replaces the ordinary space directly before a spaced punctuation mark by a no-break space.
+   * All other characters, and the length of the text, stay the same.
+   */
+  private static String bindPunctuation(String text)
+  {
+    char [] chars = text.toCharArray();
+    for (int i = 1; i < chars.length; i++)
+    {
+      if (chars[i - 1] == ' ' && SPACED_PUNCTUATION.indexOf(chars[i]) >= 0)
+      {
+        chars[i - 1] = NO_BREAK_SPACE;
+      }
+    }
+    return new String(chars);
   }
 
   /**
@@ -32,7 +67,8 @@
    * the one entry with a doubled apostrophe, and it also holds {0}; java.text.MessageFormat prints
    * the pair as one apostrophe, so filling {0} with 942 gives a line reading 'Code d'erreur :
    * 942'. Elsewhere in this table the apostrophe is written once. French punctuation puts a space
-   * before ':' and '?', as in 'Catégorie :', and that space is part of the stored text. The menu
+   * before ':' and '?', as in 'Catégorie :'. That space is typed here as an ordinary one, and
+   * getContents turns it into a no-break space. The menu
    * texts place '&' inside a word in 'Créer co&mme...' and 'M&odifier...', and the matching hints
    * carry none.
    */
